If the report screen opens without a connection, it shows the "no internet" message and stays there: nothing can load the report afterwards, short of leaving the screen and opening it again. Tapping the message should try again once a connection is back.

In onCreate, the offline branch only makes textViewMsg visible with the internet_not_found text. No adapter is attached, no page is requested, and nothing later returns to the online path. The scroll listener is still registered. With total_page still 1 and current_page 1, though, scrolling can only show the no-more-records toast. So a user who opens the screen offline and then gets a connection has no way to load the report from this screen.

The message is already the thing on screen that describes the problem, so making it tappable is the most direct fix. I considered the bound buttonLoadMore, but it is never shown or wired anywhere, and making it appear would mean changing layout visibility for a single state. I also considered polling for connectivity, which is heavier than the screen needs. A small private method does the setup the online branch of onCreate does: it creates the ReportsAdapter with mode 7 and the same dates, sets the adapter and the empty view, and requests current_page. The offline branch attaches a click listener to textViewMsg that calls this method.

Edge cases. If the tap happens while still offline, the method shows the internet_not_found text as a short toast and leaves the message and its listener in place, so the user can tap again. On a real retry the method hides the message and clears the listener before sending the request. A second tap therefore cannot attach another adapter or queue a duplicate page 1. current_page is still 1 at that point, because scrolling without an adapter never advances it, so the request is for page 1. total is still 0, so the running total starts clean. The existing comment in onCreate stays accurate, because at creation time only the message view is still shown.

Examples. Opening offline and later tapping the message with a connection: today nothing happens. With the change, the message disappears, the progress dialog shows, and page 1 loads with its total row. Tapping while still offline: today nothing happens. With the change, a toast repeats the no-internet text and the message stays. A test should check that a successful retry requests page 1 exactly once, and that later taps do nothing.

@@ -116,6 +116,13 @@
         } else {
             textViewMsg.setVisibility(View.VISIBLE);
             textViewMsg.setText(getResources().getString(R.string.internet_not_found));
+            // Tapping the message retries once a connection is available.
+            textViewMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
@@ -123,6 +130,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
+    }
+
+    private void retryLoad() {
+        if (!SmartShopUtil.checkInternet(this)) {
+            Toast.makeText(this, getResources().getString(R.string.internet_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textViewMsg.setVisibility(View.GONE);
+        textViewMsg.setOnClickListener(null);
+        adapter = new ReportsAdapter(this, salesHistoryList, 7, startDate, endDate);
+        lst_sales_his.setAdapter(adapter);
+        lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
+        get_shop_sales_data_new(current_page);
     }
 
     private void get_shop_sales_data_new(int pageNo) {
